Tapping "My Profile" or "Search Partner" in the matchmaking menu starts a new background lookup on every press, even while the previous one is still running. On a slow connection, impatient users tap again and end up with several lookups racing each other, each likely to switch screens when it finishes. The menu should allow only one profile or search lookup at a time. Presses on either row while one is in flight should be ignored. A lookup should still be allowed again once the previous one has finished, including when it ended with an error.

Right now `onCommand` handles `profileCommand` with `new Thread(new FetchOnlineTask(this)).start()` and `searchCommand` with `new Thread(new FetchTask(this)).start()`. Nothing records that a task is running. The comment above those branches even says so: the listener returns at once, and pressing again starts another task. So the menu stays fully interactive while network work happens in the background, and each tap spawns another thread holding the same `MatrimonyMenu` as owner.

For example, if a user taps My Profile twice in quick succession, two `FetchOnlineTask` threads start today. Both probably fetch the same profile and both probably push a screen through the owner's navigator when they finish, so the user sees the profile screen appear twice or flicker. Tapping My Profile and then Search Partner gives one `FetchOnlineTask` and one `FetchTask` running together, and whichever finishes last wins the screen. On a handset with few threads and little memory, a burst of taps also means a burst of connections.

What I want is a single in-flight lookup per menu. While a profile or search task is running, further presses on either row are dropped silently. Once the task's `run` returns, the next press starts a new one as it does today. I am deliberately using one shared flag for both rows rather than one per row. Both tasks are handed this menu and probably end by replacing the current screen, so letting a search and a profile fetch race is just as confusing as two profile fetches.

The tasks live in their own classes. Making them clear a flag on completion would mean changing them. I can avoid that entirely by wrapping the task in a small `Runnable` inside this class. The wrapper calls `task.run()` in a `try` and resets the flag in the `finally`. Because `FetchOnlineTask` and `FetchTask` are already passed straight to `new Thread(...)`, they are `Runnable`, so a private helper taking a `Runnable` fits both branches without touching their constructors or how they receive the owner. The `finally` matters. If a task throws, for instance on a connection failure that it does not catch, the flag still clears and the menu does not get stuck ignoring presses forever.

The flag is read on the UI event thread in `onCommand` and written on the worker thread when the task ends. So I guard it with a dedicated lock object and `synchronized` blocks. The check-and-set happens under the lock, so two presses delivered back to back cannot both see the flag as clear. This stays within what CLDC offers: plain `Object`, `synchronized`, `Thread` and `Runnable`, with no newer concurrency classes that a MIDP runtime would lack.

One edge I want covered is `Thread.start()` itself failing. The flag is set before the thread is started, because setting it after would leave a window where a very fast task could clear it first and then have it set again with nothing running. If `start()` throws a `RuntimeException`, the worker never runs and its `finally` never executes. So I reset the flag in a catch around `start()` and rethrow, keeping today's behaviour of the exception reaching the caller.

Another edge concerns what "finished" means. The flag clears when the task's `run` method returns. If one of the tasks probably hands part of its work to yet another thread or a timer, the flag would clear early and a second press could start a new lookup before the first screen appears. That would still be no worse than today. Whether the two tasks do all their work inside `run` still has to be checked, but the shape of their use here suggests they do.

The navigation commands are untouched. Home, Messenger and Exit still close the menu and switch screens immediately, even while a lookup runs. The `if` checks stay reference comparisons in the same order, and the profile and search branches keep their `if`/`else if` structure. I am not cancelling a running task when the user navigates away; that would need cooperation from the task classes and is a separate feature.

I also add a static `isFetching(MatrimonyMenu)` accessor next to `getDisplay` and `getMidlet`, in the same style as those package-level helpers. Code that holds a menu, such as the task classes or a screen they show, can then tell whether a lookup is in progress, for example to avoid re-triggering one. The javadoc over those accessors gets widened to mention it. The class header comment also needs updating, since it currently describes profile and search as simply starting background tasks. It should now say that only one runs at a time and that extra presses are ignored. The comment above the profile and search branches, which states that pressing again starts another task, would become false, so it is rewritten.

Nothing a caller relies on changes. `MobiYard` still constructs `new MatrimonyMenu(this, display)` and calls `getForm()`, and both behave exactly as before. The constructor, the layout rows, the commands and their listeners are unchanged. The task classes still receive `this` in their constructors and still run on a fresh thread. The only observable difference is that a second press during a lookup no longer starts anything.

Concretely, under the present lines, My Profile pressed three times within a second gives three `FetchOnlineTask` threads. Under the new lines it gives one. The second and third presses hit the flag and return. After that thread's `run` returns, a fourth press starts a new `FetchOnlineTask`. Pressing Search Partner while that profile task is running does nothing; pressing it after the profile task ends starts one `FetchTask`.

A test should pin down a few things. The first is that two profile presses in a row with a task that blocks on a latch produce a single `run` invocation. The second is that a search press during a blocked profile task is ignored. The third is that after the blocked task is released, a new press starts a task again. The fourth is that a task whose `run` throws a `RuntimeException` still leaves `isFetching` false afterwards, so the next press works. Home, Messenger and Exit should still act immediately while a task is blocked.

@@ -4,7 +4,7 @@
  * Exit rows in a ScrollForm tied to a Menu button, and registers itself as listener on every
  * clickable row. onCommand matches the received Command by identity: navigation commands close the
  * menu and switch screens, while profile and search start background tasks that are handed this
- * menu.
+ * menu. Only one such task runs at a time; presses on either row while one is running are ignored.
  */
 package unnamed;
 
@@ -25,6 +25,10 @@
   private Command searchCommand;
   private Command messengerCommand;
   
+  // True while a profile or search task is running; read and written only under fetchLock.
+  private final Object fetchLock = new Object();
+  private boolean fetching = false;
+  
   public MatrimonyMenu(MobiYard midlet, Navigator display) 
   {
     this.midlet = midlet;
@@ -135,20 +139,70 @@
       midlet.openMessenger();
     }
     
-    // Profile and search work runs on a new thread per press, so the listener returns at once;
-    // pressing again starts another task.
+    // Profile and search work runs on a new thread, so the listener returns at once. Only one
+    // such task runs at a time: pressing either row while one is running does nothing.
     if(command == profileCommand)
     {
-      new Thread(new FetchOnlineTask(this)).start();
+      startFetch(new FetchOnlineTask(this));
     }
     else if(command == searchCommand)
     {
-      new Thread(new FetchTask(this)).start();
+      startFetch(new FetchTask(this));
+    }
+  }
+  
+  /**
+   * Starts the given task on its own thread unless a profile or search task is already running,
+   * in which case the press is ignored. The running flag clears when the task's run method
+   * returns, also when it ends with an exception, so a later press can start a new task.
+   */
+  private void startFetch(final Runnable task)
+  {
+    synchronized(fetchLock)
+    {
+      if(fetching)
+      {
+        return;
+      }
+      fetching = true;
+    }
+    
+    Thread worker = new Thread(new Runnable()
+    {
+      public void run()
+      {
+        try
+        {
+          task.run();
+        }
+        finally
+        {
+          synchronized(fetchLock)
+          {
+            fetching = false;
+          }
+        }
+      }
+    });
+    
+    try
+    {
+      worker.start();
+    }
+    catch(RuntimeException e)
+    {
+      // The worker never ran, so its finally block cannot clear the flag.
+      synchronized(fetchLock)
+      {
+        fetching = false;
+      }
+      throw e;
     }
   }
 
 	/**
-	 * Static accessors that let code holding a menu reach its navigator and midlet fields.
+	 * Static accessors that let code holding a menu reach its navigator and midlet fields, and
+	 * tell whether a profile or search task is currently running.
 	 */
 	static Navigator getDisplay(MatrimonyMenu screen) {
 		return screen.display;
@@ -156,4 +210,9 @@
 	static MobiYard getMidlet(MatrimonyMenu screen) {
 		return screen.midlet;
 	}
+	static boolean isFetching(MatrimonyMenu screen) {
+		synchronized(screen.fetchLock) {
+			return screen.fetching;
+		}
+	}
 }
